The alarm info interface documents where each attribute sits in alarmInfo, from notificationId[1] through alarmIdentifier[13], but those positions exist only in the class comment. Code that walks an alarm by position, such as mapping it field by field or printing it in alarmInfo order, has to keep its own copy of the numbering and of the attribute names. It also needs its own switch over the thirteen getters, and those copies can drift from the comment. The interface should expose the positions and let a caller read an attribute, and look up its alarmInfo name, by position.

Today the interface is a flat list of getter and setter pairs, most with the generic remark "See mapping in MOAlarmInfo". The mapping itself is the code block in the class comment: notificationId at 1, acknowledgeIndication at 2, neTime at 3, and so on up to alarmIdentifier at 13. The javadoc on the Boolean overload of setIsClearable points readers to it as well, saying that the bracketed numbers such as isClearable[8] give each attribute's position in alarmInfo. So the positions are part of the contract, but they are written only in a comment. Any consumer that works positionally has to retype them.

I want to make that numbering usable from code without touching any existing method. The first part is a set of int constants, one per attribute, named after the attribute with a POS_ prefix: POS_NOTIFICATION_ID is 1, POS_LAYER_RATE is 5, POS_IS_CLEARABLE is 8, POS_ALARM_IDENTIFIER is 13. A POS_COUNT of 13 gives the upper bound. The prefix keeps them away from whatever fields MOTop or the implementing classes probably already declare, and it makes them easy to find together.

The second part is a way to read an attribute by position. Because every getter is already declared here, a default method can do the work for every implementation at once. getAlarmInfoAttribute(int) switches on the POS_ constants and returns the result of the matching getter as an Object. The switch compiles because interface fields are compile-time constants. I deliberately return the exact object the getter returns and convert nothing. Position 8 gives the BooleanType from getIsClearable, not a Boolean. Positions 12 and 13 give the StringType from getNativeEMSName and getAlarmIdentifier, not a String. The existing javadoc already stresses that those getters always hand back the wrapped form, and the positional reader should not quietly differ.

The third part is the name. The class comment does not use the method names everywhere. Position 5 is written layerRate_p, while the accessor is getLayerRate. Anyone printing or mapping alarmInfo wants the name as it stands in alarmInfo, so a static getAlarmInfoAttributeName(int) returns the names exactly as the comment spells them, in position order. I make it static because it depends on nothing in an instance. I keep the names in a local array inside the method, not in a public array constant, because an array field on an interface would be open to modification by any caller.

I considered a positional setter as well. The overloaded setters make it awkward. setIsClearable, setNativeEMSName and setAlarmIdentifier each take either the wrapped type or a plain Java type, so a setter taking Object would have to guess which overload was meant and cast blindly for the rest. Reading is the part the class comment actually describes, so I keep the feature read-only. Another option would be abstract methods that each implementation fills in. That would break every existing implementor, while a default method breaks none.

Out-of-range positions have to fail loudly rather than return null, because null is also a legitimate value for an unset attribute. Both new methods throw IllegalArgumentException with the same text, "Unknown alarmInfo position: " followed by the number. So position 0 or 14 gives "Unknown alarmInfo position: 0" or "Unknown alarmInfo position: 14". In the name lookup I check the bounds before indexing. A bad position then raises the documented exception rather than an ArrayIndexOutOfBoundsException.

Some concrete cases. Today, to get the value at position 8, a caller has to know from the comment that 8 is isClearable and call getIsClearable itself. There is nothing to call with the number 8. Afterwards, getAlarmInfoAttribute(8) returns the same BooleanType instance getIsClearable returns. getAlarmInfoAttributeName(8) returns "isClearable", and getAlarmInfoAttributeName(5) returns "layerRate_p". For an alarm whose emsTime was never set, getAlarmInfoAttribute(11) returns null, just as getEmsTime does. getAlarmInfoAttribute(-1) throws.

Existing code is not affected. Every current getter and setter keeps its signature, and the added members are new names. The only risk is an implementing class that already declares getAlarmInfoAttribute(int) with an incompatible return type, or a field named like one of the constants. That seems unlikely given the naming, but it probably deserves a quick search. Default and static interface methods need Java 8 or later, which the project presumably already targets. I also update the comments that describe the positions. The class comment gains a short paragraph naming the constants and the two lookup methods. I take care not to write a star followed by a slash in it. The setIsClearable(Boolean) javadoc now says the bracketed numbers match the POS_ constants, citing POS_IS_CLEARABLE.

A test should pin down three things. First, for every position from 1 to POS_COUNT, getAlarmInfoAttribute returns the same object as the corresponding getter on a populated implementation. That catches a swapped case in the switch. Second, getAlarmInfoAttributeName returns each name spelled as in the class comment, including layerRate_p and nativeEMSName. Third, both methods throw IllegalArgumentException for 0 and for POS_COUNT plus one. A small check that the thirteen constants are distinct and cover 1 to 13 exactly would guard against a future attribute being slotted in with a duplicate number.

@@ -19,8 +19,44 @@
  	objectName[6], correlatedAlarmIdentifiers[7], isClearable[8], perceivedSeverity[9], assignedSeverity[10], emsTime[11],
  	nativeEMSName[12], alarmIdentifier[13] 
  	}
- </code> **/
+ </code>
+ <p>Each bracketed position is also available as a POS_ constant of this interface. An attribute
+ can be read by its position with getAlarmInfoAttribute, and getAlarmInfoAttributeName gives the
+ attribute name as written above.</p> **/
 public interface MOAlarmInfo extends MOTop {
+	
+	/** Positions of the attributes in alarmInfo, see the class comment */
+	public static final int POS_NOTIFICATION_ID = 1;
+	public static final int POS_ACKNOWLEDGE_INDICATION = 2;
+	public static final int POS_NE_TIME = 3;
+	public static final int POS_OBJECT_TYPE = 4;
+	public static final int POS_LAYER_RATE = 5;
+	public static final int POS_OBJECT_NAME = 6;
+	public static final int POS_CORRELATED_ALARM_IDENTIFIERS = 7;
+	public static final int POS_IS_CLEARABLE = 8;
+	public static final int POS_PERCEIVED_SEVERITY = 9;
+	public static final int POS_ASSIGNED_SEVERITY = 10;
+	public static final int POS_EMS_TIME = 11;
+	public static final int POS_NATIVE_EMS_NAME = 12;
+	public static final int POS_ALARM_IDENTIFIER = 13;
+	/** Number of attributes in alarmInfo */
+	public static final int POS_COUNT = 13;
+	
+	/**
+	 * Returns the alarmInfo name of the attribute at the given position, spelled as in the class
+	 * comment, for example "layerRate_p" for POS_LAYER_RATE.
+	 * @throws IllegalArgumentException if position is not between 1 and POS_COUNT
+	 */
+	public static String getAlarmInfoAttributeName(int position) {
+		String[] names = { "notificationId", "acknowledgeIndication", "neTime", "objectType",
+				"layerRate_p", "objectName", "correlatedAlarmIdentifiers", "isClearable",
+				"perceivedSeverity", "assignedSeverity", "emsTime", "nativeEMSName",
+				"alarmIdentifier" };
+		if (position < 1 || position > POS_COUNT) {
+			throw new IllegalArgumentException("Unknown alarmInfo position: " + position);
+		}
+		return names[position - 1];
+	}
 	
 	/** See mapping in MOAlarmInfo */
 	public void setAcknowledgeIndication(AcknowledgeIndication value);
@@ -51,7 +87,7 @@
 	/**
 	 * Boolean overload of setIsClearable. The getter still returns the BooleanType form. The
 	 * bracketed numbers in the class comment, such as isClearable[8], give each attribute's
-	 * position in alarmInfo.
+	 * position in alarmInfo; the same positions are the POS_ constants, here POS_IS_CLEARABLE.
 	 */
 	public void setIsClearable(Boolean value);
 	/** See mapping in MOAlarmInfo */
@@ -91,4 +127,28 @@
 	/** See mapping in MOAlarmInfo */
 	public NotificationId getNotificationId();
 	
+	/**
+	 * Returns the attribute at the given alarmInfo position, in the same form as its getter, so
+	 * POS_IS_CLEARABLE gives the BooleanType of getIsClearable.
+	 * @throws IllegalArgumentException if position is not between 1 and POS_COUNT
+	 */
+	public default Object getAlarmInfoAttribute(int position) {
+		switch (position) {
+			case POS_NOTIFICATION_ID: return getNotificationId();
+			case POS_ACKNOWLEDGE_INDICATION: return getAcknowledgeIndication();
+			case POS_NE_TIME: return getNeTime();
+			case POS_OBJECT_TYPE: return getObjectType();
+			case POS_LAYER_RATE: return getLayerRate();
+			case POS_OBJECT_NAME: return getObjectName();
+			case POS_CORRELATED_ALARM_IDENTIFIERS: return getCorrelatedAlarmIdentifiers();
+			case POS_IS_CLEARABLE: return getIsClearable();
+			case POS_PERCEIVED_SEVERITY: return getPerceivedSeverity();
+			case POS_ASSIGNED_SEVERITY: return getAssignedSeverity();
+			case POS_EMS_TIME: return getEmsTime();
+			case POS_NATIVE_EMS_NAME: return getNativeEMSName();
+			case POS_ALARM_IDENTIFIER: return getAlarmIdentifier();
+			default: throw new IllegalArgumentException("Unknown alarmInfo position: " + position);
+		}
+	}
+	
 }
